When app code on a background thread throws and nothing catches it, the test never learns of it. The exception is only printed. A test that waits for the reply that never comes sits in waitUntil for the full half minute and then fails with a bare "timed out waiting". A test that does not wait passes outright. Tests should fail on such an exception, say which thread it came from, and fail while a wait is still running rather than at its time-out. Teardown should also stop the server even when its own wait times out.

The base class sets up a fresh server for each test and, in stopServer, waits for the test's background work to settle before the server stops. That work runs on other threads: pool threads, app timers and image-loader threads. The class watches those threads only for whether they are busy, by looking for app frames in their stacks. It never checks whether they died. If an AsyncTask body or a timer task in app code throws, the exception goes to the thread's uncaught handler. With no default handler installed, the JVM prints it to stderr and the thread ends. The test method, running on the JUnit thread, never sees it.

Two things follow. Take a test that does waitUntil(() -> comments(page).contains("2F")), where the app's background load throws a NullPointerException. The reply is never posted to the main looper. The condition never holds, and the loop runs until tries reaches 1500, about 30 seconds of 20 ms sleeps, and then fails with "timed out waiting". That message says nothing about the real cause, which sits somewhere in the console. The second case is worse. A test that only calls idle() and checks something unrelated passes even though app code crashed on a background thread.

The natural hook is the JVM's default uncaught exception handler. startServer installs one for the duration of each test and remembers the handler it replaces, and stopServer puts that one back. The handler records an exception only if its stack, or the stack of any exception in its cause chain, passes through a class that isAppCode accepts. That is the same test the file already uses to decide what counts as the app's work. Exceptions from library threads that never touch app code, the server's own threads for instance, stay out of the record, so the server's internal noise cannot fail a test. The cause chain matters because a failing AsyncTask body probably surfaces as a RuntimeException thrown from the task's done callback, whose own top frames are framework frames. The app frames are in its cause. A loop could form in a cause chain, so each exception is visited once, using an identity set.

The handler still passes every exception on to the previous default handler. If there was none, it prints the exception the way the JVM would, as the thread name followed by the stack trace. The console therefore keeps showing what it shows today. Recording is only an extra step.

The record lives in a static list guarded by its own monitor, because waitUntil is static and is called from subclasses as a plain static helper. Making it an instance method would break calls like waitUntil(ContributeTest::submitted) from static contexts and change a signature subclasses rely on. Each recorded entry is an AssertionError whose message names the thread and whose cause is the original exception, so the thread name survives until the report. startServer clears the list before installing the handler. A failure recorded in one test, for example one left unreported because that test's teardown timed out, therefore cannot show up in the next. Failures that arrive after teardown restores the old handler go only to that handler, so a straggler from one test cannot be charged to the next.

Reporting drains the list under the lock and throws a single AssertionError. The message gives the count and one line per failure, with the thread name and the exception's toString. The oldest failure becomes the cause, since later ones often follow from it. The rest are attached as suppressed, so every stack trace reaches the test report. Draining means each failure is reported once. If a test's waitUntil has already thrown for a failure, the teardown check finds the list empty and adds no duplicate.

waitUntil now checks for recorded failures on every round, just after idle() has run what was due. A crash on a background thread then fails the wait on the next round, within about 20 ms, instead of after the time-out. In the NullPointerException example, the old result is "timed out waiting" after about 30 seconds. The new result is an AssertionError reading "1 uncaught failure(s) in app code on other threads:" and then a line with the thread's name and the RuntimeException wrapping the NullPointerException. Its cause is the recorded failure, so the original stack is attached. The thread is probably named something like "AsyncTask #1". When no failure is recorded, waitUntil behaves exactly as before: same idle call, same condition check, same 1500-try limit and same message. idle() itself is left alone. It stays the plain "run what is due" step that subclasses call between assertions.

The teardown wait must not use that early exit. If a failure were reported in the middle of the quiet wait, stopServer would jump to its cleanup before the other threads went quiet, and the server would stop while requests were still in flight. That is exactly what the wait exists to prevent. So the loop body moves into a private pumpUntil that takes a flag saying whether to report failures. waitUntil passes true, and stopServer passes false and reports once the server has stopped. The public signature of waitUntil stays the same.

stopServer today has a separate gap on the same path. If the quiet wait times out, fail throws, and server.stop() is never reached, so the server from that test keeps running into the next one. With a handler to restore, that gap can no longer be left open. The window closing and the quiet wait now sit in a try, and the finally block restores the previous handler and then stops the server. The handler is restored first, so anything the stop itself sets off is not recorded against this test. The server still stops last relative to the test's work, so its comment about late requests still holds. The report comes after the finally block. If the wait timed out, the time-out is the failure JUnit sees, and the recorded exceptions have already been printed by the passed-on handler. I prefer that to throwing from inside finally, which would hide the time-out.

Take a second example, a timer task in app code that throws while the test is finishing. Today the Timer thread dies, appWorkRunning stops seeing it, the five quiet looks come, the server stops, and the test passes. Under the new lines, the same exception is recorded because its stack holds the app's TimerTask frame. The quiet wait still completes, the server stops, and then stopServer throws the summary naming the Timer thread. The test fails, and JUnit reports it alongside any failure from the test body.

The handler is installed as the first step of startServer. If JokeServer.start throws, JUnit still runs the @After method, and the finally block then has a real previous handler to restore rather than a null left by a setup that never got that far. A thread that sets its own uncaught handler, or a thread group that overrides the handling, bypasses the default handler. Such failures stay unrecorded, as they are unseen today. Exceptions on the test thread itself never reach the handler, because JUnit catches them.

Tests that pass today only because a background crash goes unnoticed will start to fail. That is intended: it sharpens what every subclass already assumes, and no existing check is loosened. Tests for the base itself should pin down several things. A plain thread running an app Runnable that throws must make waitUntil fail well before its time-out, with the thread name in the message. An exception whose stack holds no app frame must not fail anything. Two failures must produce one error, with the first as cause and the second suppressed. A failure reported by waitUntil must not be reported again at teardown. After a teardown whose wait times out, the server must be stopped and the original default handler must be back in place.

The header comment and the teardown javadoc both describe the order of teardown, and both are brought in line with it. The handler goes back and the server stops even after a time-out, failures are reported last, and waitUntil ends early once a failure is recorded.

@@ -1,10 +1,13 @@
 /*
  * Gives every app test its own local JokeServer, and points the app's static host setting and
- * image loader at the current test. Teardown runs in a fixed order. First the test's activity
- * windows close. Then the main looper keeps being run until no other thread is in app or
- * image-loader code and no app timer is waiting. Only after that does the server stop. The shared
- * static helpers idle and waitUntil let subclasses pump the paused main looper while background
- * threads post replies to it.
+ * image loader at the current test. While a test runs, an uncaught exception on another thread
+ * whose stack passes through app or image-loader code is recorded and fails the test. Teardown
+ * runs in a fixed order. First the test's activity windows close. Then the main looper keeps being
+ * run until no other thread is in app or image-loader code and no app timer is waiting. Only after
+ * that are the previous exception handler put back and the server stopped, which happens even when
+ * that wait times out; the recorded failures are reported last. The shared static helpers idle and
+ * waitUntil let subclasses pump the paused main looper while background threads post replies to
+ * it; waitUntil ends early with a failure as soon as one is recorded.
  */
 package com.ralvitro.xiaolin;
 
@@ -23,7 +26,12 @@
 import com.ralvitro.xiaolin.net.ApiUrls;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +58,37 @@
      */
     protected JokeServer server;
 
+    /**
+     * Uncaught exceptions from app code on other threads since the current test started, each wrapped
+     * with its thread's name. Guarded by itself; static because waitUntil is.
+     */
+    private static final List<AssertionError> backgroundFailures = new ArrayList<>();
+
+    /** The default handler found at the start of the test, put back at teardown and handed every exception. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() {
+        // Installed first, so that teardown has a handler to put back even when the server fails to start.
+        synchronized (backgroundFailures) {
+            backgroundFailures.clear();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler passOn = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (touchesAppCode(error)) {
+                synchronized (backgroundFailures) {
+                    backgroundFailures.add(new AssertionError("thread \"" + thread.getName() + "\"", error));
+                }
+            }
+            // The exception is still handed on, or printed as the JVM would, so nothing is lost from the output.
+            if (passOn != null) {
+                passOn.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
         // Port 0 lets the system pick a free port, and server.url() reports it.
         server = JokeServer.start(0);
         // The host is static, so every request the app builds after this line goes to this test's
@@ -71,32 +108,43 @@
      * the app to dismiss), so that no list binds rows and starts a row timer any more; then its requests and
      * background tasks finish against its own server, and their replies reach its own main looper, before
      * the server stops. Quiet has to hold for five looks in a row, as a task handed to an idle pool thread
-     * shows only once it has started.
+     * shows only once it has started. The previous exception handler is put back and the server stops even
+     * when that wait times out. Uncaught failures of app code on other threads during the test are
+     * reported after the server stops, as one failure naming each thread.
      */
     @After
     public void stopServer() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (((WindowManager.LayoutParams) root.getLayoutParams()).type == TYPE_BASE_APPLICATION) {
-                // Only activity windows are removed. Dialog windows have another type and are left
-                // for the app code to close.
-                windows.removeView(root, true);
-            }
-        }
-        AtomicInteger quietLooks = new AtomicInteger();
-        waitUntil(() -> {
-            // Any sign of work resets the count, so five quiet looks must come one after another.
-            // Each look is at least one waitUntil round of about 20 ms.
-            if (appWorkRunning()) {
-                quietLooks.set(0);
-                return false;
-            }
-            return quietLooks.incrementAndGet() == 5;
-        });
-        // The server stops last, so that late requests from this test still get answers from it
-        // and not connection errors.
-        server.stop();
+        try {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) {
+                View root = windows.getRootView(name);
+                if (((WindowManager.LayoutParams) root.getLayoutParams()).type == TYPE_BASE_APPLICATION) {
+                    // Only activity windows are removed. Dialog windows have another type and are left
+                    // for the app code to close.
+                    windows.removeView(root, true);
+                }
+            }
+            AtomicInteger quietLooks = new AtomicInteger();
+            // Failures are not reported during this wait, so that one of them cannot cut the quiet short.
+            pumpUntil(() -> {
+                // Any sign of work resets the count, so five quiet looks must come one after another.
+                // Each look is at least one waitUntil round of about 20 ms.
+                if (appWorkRunning()) {
+                    quietLooks.set(0);
+                    return false;
+                }
+                return quietLooks.incrementAndGet() == 5;
+            }, false);
+        } finally {
+            // The handler goes back before the server stops, so that nothing the stop itself sets off is
+            // recorded against this test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // The server stops last, so that late requests from this test still get answers from it
+            // and not connection errors.
+            server.stop();
+        }
+        // After a time-out above, the time-out is the failure reported; the exceptions were printed as they happened.
+        reportBackgroundFailures();
     }
 
     /** Whether another thread runs the app's code or the image loader's, or an app's timer holds a task still due. */
@@ -134,6 +182,46 @@
         return url != null && url.toString().startsWith(MAIN_OUTPUT);
     }
 
+    /** Whether the exception, or any exception it was caused by, was thrown through app or image-loader code. */
+    private static boolean touchesAppCode(Throwable error) {
+        // A cause chain may loop back on itself, so each exception is looked at once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (isAppCode(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with every recorded background failure, oldest first, and clears them, so that each is
+     * reported once. Does nothing when none is recorded.
+     */
+    private static void reportBackgroundFailures() {
+        List<AssertionError> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" uncaught failure(s) in app code on other threads:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        // The oldest is the cause, as later failures often follow from it; the rest are kept as suppressed.
+        AssertionError summary = new AssertionError(message.toString(), failures.get(0));
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
+    }
+
     private static String mainOutput() {
         String path = GlobalApplication.class.getName().replace('.', '/') + ".class";
         String url = AppTestBase.class.getClassLoader().getResource(path).toString();
@@ -148,10 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, while other threads post to it, until the condition holds (at most about 30 s). */
+    /**
+     * Runs the main looper, while other threads post to it, until the condition holds (at most about 30 s).
+     * An uncaught failure in app code on another thread fails the wait at once, rather than after the time-out.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        pumpUntil(condition, true);
+    }
+
+    /** Runs the main looper until the condition holds; with reportFailures, background failures end the wait. */
+    private static void pumpUntil(BooleanSupplier condition, boolean reportFailures) {
         for (int tries = 0; ; tries++) {
             idle();
+            if (reportFailures) {
+                // Replies already posted have run, so a failure now is reported where the test waits.
+                reportBackgroundFailures();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
